The stock search dropdown can only be used with touch. The popup deliberately stays unfocusable so the user keeps typing into the field underneath. The result is that a hardware keyboard or scanner user has no way to move through the results, pick one with Enter, or close the list with Escape. Billing is often done at a desk keyboard, so having to reach for the screen for every stock lookup is slow. The popup should accept key events forwarded from the focused window and support this navigation. The input should keep focus while it does.

Right now the popup is built once in initPop with setFocusable(false), and the comment there says this is on purpose: the search field keeps focus and key input while results show. The only way a result gets chosen is the adapter's item click listener. It reads the tapped item from baseQuickAdapter.getData(), reports it to selectListener if one is set, and dismisses. There is no notion of a current row. There is also no path by which a key press could reach the list, because an unfocusable PopupWindow never receives key events at all.

Making the popup focusable is not the fix. The file itself argues against it. Focus would leave the search field, the soft keyboard would probably close, and typing would stop refining the results that showStocks keeps replacing. The better shape is to leave focus where it is. The window that owns focus hands its key events to the popup, and the popup decides whether it wants them. So I will add a public handleKeyEvent(KeyEvent) that returns true when it consumed the event. Callers must call it by that name from their key listener or dispatchKeyEvent. Nobody calls it yet, so nothing changes for existing callers until they opt in.

The popup then needs state for which row the keyboard is on. I will keep an int highlightPosition that holds an adapter position or RecyclerView.NO_POSITION. I will also keep the RecyclerView in a field, since today it is a local inside initPop. The stored field is the same MaxHeightRecyclerView cast as before. The highlight has to be visible. StockSearchAdapter lives elsewhere and I do not want to teach it about keyboard state, so I will use the view's activated state. A private setHighlight walks the attached children and sets activated only on the child whose getChildAdapterPosition equals the position, then scrolls to that position. Recycled rows are a trap here: a view that was activated can come back bound to another row. I will register an OnChildAttachStateChangeListener that recomputes activation on attach and clears it on detach. Whether the row actually looks different depends on the item layout's background reacting to state_activated. That probably still has to be checked in the item layout.

The key handling itself is small. It is ignored entirely when the popup is not showing, so a caller can forward every key unconditionally. Down moves from no highlight to 0, otherwise to the next row, clamped at count − 1 where count is the size of adapter.getData(). Up moves back one row, and from row 0 it clears the highlight. That gives a natural way back to "just typing", where Enter belongs to the field again. Enter and numpad Enter select the highlighted row, but only if there is one. With no highlight they return false so the field's own Enter or IME action still works. Escape dismisses. Every other key returns false and goes on to the field untouched.

Actions act on ACTION_DOWN only. For the arrow keys, the matching ACTION_UP is still consumed, so the field never sees half of a key pair. Enter and Escape are different. Its down event selects and dismisses, so the following up event finds the popup no longer showing and is returned as not consumed. A single-line field should not react to a stray Enter up, and that is the trade-off for choosing on press rather than release.

Selection by tap and by key should behave identically. I will pull the body of the click listener into a private selectPosition(position). It reports the item from adapter.getData() and then dismisses. The click listener now just calls it, so a tap still reports the item if a listener is set and still always dismisses, as the existing comment promises.

Stale highlights are the main edge case. showStocks is called again for every new result list, and a highlight left at position 2 could point at an unrelated stock after the list changes. Enter would then pick something the user never looked at. So showStocks clears the highlight right before adapter.setList. Dismissal must clear it too, and dismissal can come from outside touches, from selection, from Escape or from the anchor change in showStocks. Rather than chase each path, I will install popupWindow.setOnDismissListener that resets the highlight. That also covers the empty-list branch, which calls dismiss(). If the popup was not showing in that branch, the highlight is already cleared, because keys are only acted on while showing. The dismiss listener fires after selectPosition has already read the item, so ordering inside selectPosition is safe.

Here is an example with three results showing and nothing highlighted. Today, pressing Down, Down, Enter moves the cursor or does nothing in the field, and the list ignores it. After the change, the first Down gives highlightPosition 0, the second gives 1, and Enter reports the item at index 1 and dismisses, leaving the highlight at NO_POSITION. A third and fourth Down before Enter would give 2 and then stay at 2, because the clamp is count − 1 = 2. A second example starts from highlight 0. Up gives NO_POSITION. Enter then returns false and is left to the field, and the list stays open.

The class header comment needs to mention the forwarding contract, since it currently says only that focus stays underneath. The comment on setFocusable stays true as written. The only new import is android.view.KeyEvent. RecyclerView is already imported, and its nested listener interface comes with it.

A test should pin down several things. handleKeyEvent returns false for any key while the popup is hidden. Down clamps at the last row, and Up from row 0 clears the highlight. Enter with no highlight is not consumed and does not call the listener. Enter on a highlighted row calls onStockSelected with exactly that StockSearchInfo and closes the popup. Calling showStocks with a fresh list after highlighting resets the highlight, so an immediate Enter is passed through. Escape followed by reopening also starts with no row highlighted.

@@ -3,13 +3,15 @@
  * StockSearchInfo through StockSelectListener. showStocks can be called again with each new result
  * list: an empty list hides the popup, a new anchor dismisses it first, and otherwise the list is
  * replaced and the popup shown. The popup is not focusable, so input focus stays with the window
- * underneath while the results are showing.
+ * underneath while the results are showing; that window forwards its key events to handleKeyEvent
+ * so the results can be walked with the arrow keys, picked with Enter and closed with Escape.
  */
 package com.welrovel.bill.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
     private View anchorView;
 
+    private RecyclerView recyclerView;
+
+    // Adapter position of the row picked out by the keyboard, or NO_POSITION when none is.
+    private int highlightPosition = RecyclerView.NO_POSITION;
+
     public StockPopup(Activity mContext) {
         initPop(mContext);
     }
@@ -50,16 +57,26 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        RecyclerView recyclerView = (MaxHeightRecyclerView) view.findViewById(R.id.data_list);
+        // However the popup closes, the next time it shows no row is highlighted.
+        popupWindow.setOnDismissListener(() -> setHighlight(RecyclerView.NO_POSITION));
+        recyclerView = (MaxHeightRecyclerView) view.findViewById(R.id.data_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rows scrolled into view take the activated state of the highlight, recycled rows drop it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setActivated(highlightPosition != RecyclerView.NO_POSITION
+                        && recyclerView.getChildAdapterPosition(child) == highlightPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setActivated(false);
+            }
+        });
         adapter = new StockSearchAdapter(new ArrayList<>());
         // A tap reports the item, if a listener is set, and always dismisses the popup.
-        adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
-            if (selectListener != null) {
-                selectListener.onStockSelected((StockSearchInfo) baseQuickAdapter.getData().get(position));
-            }
-            popupWindow.dismiss();
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> selectPosition(position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -93,6 +110,8 @@
                 dismiss();
                 this.anchorView = anchorView;
             }
+            // A new list starts without a highlight, so Enter cannot pick a row the user has not seen.
+            setHighlight(RecyclerView.NO_POSITION);
             adapter.setList(datas);
             showDropDown();
         }
@@ -103,6 +122,65 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Handles a key event forwarded by the window that keeps focus while the results show.
+     * Returns true when the popup consumed the event.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        int count = adapter.getData().size();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down && count > 0) {
+                    setHighlight(highlightPosition == RecyclerView.NO_POSITION ? 0 : Math.min(highlightPosition + 1, count - 1));
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down && highlightPosition != RecyclerView.NO_POSITION) {
+                    // Moving up from the first row clears the highlight and hands Enter back to the input.
+                    setHighlight(highlightPosition > 0 ? highlightPosition - 1 : RecyclerView.NO_POSITION);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (highlightPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (down) {
+                    selectPosition(highlightPosition);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (down) {
+                    popupWindow.dismiss();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (selectListener != null) {
+            selectListener.onStockSelected((StockSearchInfo) adapter.getData().get(position));
+        }
+        popupWindow.dismiss();
+    }
+
+    private void setHighlight(int position) {
+        highlightPosition = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setActivated(position != RecyclerView.NO_POSITION && recyclerView.getChildAdapterPosition(child) == position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface StockSelectListener {
 
         void onStockSelected(StockSearchInfo selectStock);
